In the linear list row, the text column handles its right edge inconsistently. The description stops one margin short of the row's edge, but the title and the listening progress bar run right up to it. Long metadata is not held inside the column at all, so it can run past the row and take the explicit icon with it. All text slots and the progress bar should end at the same right margin. Long metadata should be cut off with an ellipsis, and the explicit icon should always stay visible right after it. Short metadata should look as it does today. Previews should cover long texts.

The row's text column has four slots that share a left edge, because they all start from image.end and pad with continue_listening_text_column_margin. The right edge has no such agreement. The title and the progress bar are constrained to parent.end and carry only start padding, so they reach the very edge of the row. A user sees a long title and a progress bar touching the side.

The metadata has the more serious problem. Its constraint block links it between image.end and parent.end with a bias of 0 but sets no width, and the comment above it says that this is deliberate, so that the explicit icon can follow the last character. Without a width dimension the slot wraps its content, and the two links only position it. They do not limit how wide it may grow. The maxLines and TextOverflow.Ellipsis settings on that Text are therefore not tied to the space that is really available beside the image.

The explicit icon inherits this fault, because it is linked from metadata.end to parent.end. Once the metadata is wider than the column, metadata.end lies to the right of parent.end, and there is no space left between the two anchors. The icon then ends up at or beyond the edge of the row, which matters because the icon tells the listener something about the content.

Some assumed sizes show this. Take a row 360 dp wide whose image ends at 80 dp, a column margin of 8 dp, an explicit margin of 4 dp and an icon 12 dp wide. Metadata with a natural width of 320 dp produces a box of 328 dp including its start padding. It begins at 80 dp and ends at 408 dp, which is 48 dp outside the row. The icon is then asked to sit between 408 dp and 360 dp.

Simply giving the metadata Dimension.fillToConstraints would stop the overflow, but it would break the icon. The metadata box would then always end at parent.end, so an icon linked to metadata.end would have no room even when the metadata is a single short word. That is the trade-off the present comment describes, and it means the width of the text and the position of the icon have to be solved together.

One option is to stay in ConstraintLayout and link the metadata's end to the icon's start, with the icon still linked back to the metadata. Those mutual links form a horizontal chain, which then needs a packed style, a bias and a width that wraps but respects its constraints. It would probably work, but it also has to change shape when the icon is absent, and it is harder to read than the problem deserves.

I prefer to put the metadata and the icon in one Row that takes over the metadata reference. The Row gets fillToConstraints, so it spans exactly the space between the image and the row's end. Inside it, the Text uses weight(1f, fill = false). Row measures the unweighted icon first and offers the text what remains, while fill = false lets short text keep its natural width so that the icon still follows it directly.

With the same assumed sizes, the Row is 280 dp wide and has 264 dp inside its two margins. The icon with its start padding takes 16 dp, which leaves at most 248 dp for the text. The 320 dp metadata is cut off with an ellipsis at that width, and the icon ends 8 dp before the row's edge. For short metadata of 60 dp, the present constraints draw the icon 72 dp after the image, from 8 dp margin, 60 dp text and 4 dp icon padding. The Row gives the same 72 dp.

The vertical placement of the icon needs care as well. Today it is linked to the top and bottom of the metadata with a bias of 0.4, and the metadata box includes its bottom padding. I keep that bottom padding on the Text rather than on the Row, so the box that the icon is aligned against is the same. BiasAlignment.Vertical runs from -1 to 1 instead of 0 to 1, so 0.4 becomes -0.2. With a 20 dp text box and a 10 dp icon, both give an offset of 4 dp from the top.

There is one difference at the margin. If the icon were ever taller than the padded metadata text, the Row would grow to the icon's height, whereas the icon's present links leave the metadata box as it is. I expect the icon to be smaller than a line of metadata, but this should be checked against the actual drawable, especially at small font scales. Growing the Row would at least keep the icon from overlapping what is stacked next to it.

For the title and the progress bar, the remedy is an end padding with the same dimension as the start padding. Both already use fillToConstraints, so the padding shrinks the drawn content and leaves the constraints alone. A title that only just fits today may now be ellipsized or wrap slightly earlier, and the bar becomes one margin shorter. Those are the visible consequences of a shared right edge. The bar's clip stays after the padding, so both of its rounded ends remain visible.

The icon no longer needs a ConstraintLayout reference, so createRefs only has to supply five, and the comment that counts six must follow. The file's opening comment also says that every slot has its own reference and receives a constraint block, which stops being true for the icon. The check on isExplicit moves next to the metadata text. When the flag is false, nothing is emitted for the icon and the text may use the full inner width.

The existing preview uses short strings, so it cannot reveal any of the problems with long text. I keep MobilePreview with the same sample values and build it on a shared private row. Beside it I want one preview where title, description and metadata are all too long and the explicit flag is set, and one with a long title, no description and no explicit flag. The second covers the two-line title and metadata that has the column to itself.

A layout test should pin down the bounds rather than the pixels. With long metadata, the right edge of the explicit icon should lie one column margin inside the row. With short metadata, the icon's left edge should follow the text at once, and the title, description and progress bar should share the same right bound in both cases. An empty metadata string is worth including too, because the icon should then sit at the start of the column, after the two start paddings.

@@ -3,8 +3,10 @@
  * left, and a text column to its right with a title, an optional description, metadata, an
  * optional explicit icon and an optional listening progress bar. LinearListItem creates one
  * ConstraintLayout reference per slot and passes each to a private Draw helper along with a
- * constraint block, which the helper applies through constrainAs. Each helper also sets that
- * slot's padding, colour, line limit and text style. Which optional slots exist decides the
+ * constraint block, which the helper applies through constrainAs. The explicit icon is the one
+ * exception: it has no reference of its own, because it shares a Row with the metadata. Each
+ * helper also sets that slot's padding, colour, line limit and text style. All slots of the text
+ * column keep the same margin at both ends. Which optional slots exist decides the
  * vertical chain: the title sits above the description or the metadata, and the metadata sits
  * above the progress bar or the parent bottom.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -66,9 +70,9 @@
 ) {
     ConstraintLayout(modifier = modifier.clickable { onClick(ClickType.ITEM_CLICK) }) {
         val linearListContentBlockParams = item.linearListContentBlockParams
-        // All six references are always created, but the constraints below only point at
+        // All five references are always created, but the constraints below only point at
         // description or listeningProgress when those slots are actually composed.
-        val (image, title, description, metadata, explicitIcon, listeningProgress) = createRefs()
+        val (image, title, description, metadata, listeningProgress) = createRefs()
 
         // Only the image and its flags are drawn inside the brand theme. The text slots use the
         // surrounding theme and resource colours.
@@ -108,22 +112,14 @@
             }
         }
 
-        // The metadata keeps its natural width, not fillToConstraints, so the explicit icon can
-        // sit right after its last character.
+        // This slot holds the metadata text and the explicit icon together. fillToConstraints
+        // limits both to the text column, so long metadata cannot push the icon out of the row.
         DrawMetadata(metadata, linearListContentBlockParams) {
             linkTo(start = image.end, end = parent.end, bias = 0f)
+            width = Dimension.fillToConstraints
             // When there is progress, the bar takes the bottom edge and the metadata stacks
             // directly above it.
             bottom.linkTo(if (item.progress != null) listeningProgress.top else parent.bottom)
-        }
-
-        if (linearListContentBlockParams.isExplicit) {
-            DrawExplicitIcon(explicitIcon) {
-                linkTo(start = metadata.end, end = parent.end, bias = 0f)
-                // A bias of 0.4 places the icon slightly above the metadata's vertical centre, not
-                // exactly at it.
-                linkTo(top = metadata.top, bottom = metadata.bottom, bias = 0.4f)
-            }
         }
 
         // When progress is null, no bar is drawn and the metadata is linked to the parent bottom
@@ -168,12 +164,16 @@
 ) {
     // Only one line is left for the title when a description is shown below it
     val maxLines = if (params.description.isNotBlank()) 1 else 2
-    // The start padding opens a gap between the image and the text column. The description and
-    // progress bar use the same dimension, so their left edges line up.
+    // The start padding opens a gap between the image and the text column, and the end padding
+    // keeps the title clear of the row's right edge. The description, metadata and progress bar
+    // use the same dimension, so the left and right edges of the column line up.
     Text(
         text = params.title,
         modifier = Modifier.constrainAs(ref) { constraints() }
-            .padding(start = dimensionResource(R.dimen.continue_listening_text_column_margin)),
+            .padding(
+                start = dimensionResource(R.dimen.continue_listening_text_column_margin),
+                end = dimensionResource(R.dimen.continue_listening_text_column_margin)
+            ),
         color = colorResource(R.color.text_color),
         fontWeight = FontWeight.Bold,
         overflow = TextOverflow.Ellipsis,
@@ -210,33 +210,45 @@
     params: LinearListContentBlockParams,
     crossinline constraints: ConstrainScope.() -> Unit
 ) {
-    // The bottom padding reuses the explicit margin dimension and is the gap between the metadata
-    // and whatever lies below it, either the progress bar or the row's edge.
-    Text(
-        text = params.metadata,
+    Row(
         modifier = Modifier.constrainAs(ref) { constraints() }
             .padding(
                 start = dimensionResource(R.dimen.continue_listening_text_column_margin),
-                bottom = dimensionResource(R.dimen.continue_listening_explicit_margin)
+                end = dimensionResource(R.dimen.continue_listening_text_column_margin)
             ),
-        color = colorResource(R.color.block_item_subtitle_text),
-        fontWeight = FontWeight.Bold,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = textStyle(TextAppearance.ant, TextAppearance.cat, TextAppearance.dog)
-    )
-}
-
-@Composable
-private inline fun ConstraintLayoutScope.DrawExplicitIcon(
-    ref: ConstrainedLayoutReference,
-    crossinline constraints: ConstrainScope.() -> Unit
-) {
-    // The icon's start padding spaces it from the metadata text it is linked to.
+        // The scale runs from -1 (top) to 1 (bottom), so -0.2 places the icon slightly above the
+        // metadata's vertical centre, not exactly at it.
+        verticalAlignment = BiasAlignment.Vertical(-0.2f)
+    ) {
+        // The weight makes the Row measure the icon first and leave the remaining width to the
+        // text. With fill = false short metadata keeps its natural width, so the icon sits right
+        // after its last character.
+        // The bottom padding reuses the explicit margin dimension and is the gap between the
+        // metadata and whatever lies below it, either the progress bar or the row's edge.
+        Text(
+            text = params.metadata,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = dimensionResource(R.dimen.continue_listening_explicit_margin)),
+            color = colorResource(R.color.block_item_subtitle_text),
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle(TextAppearance.ant, TextAppearance.cat, TextAppearance.dog)
+        )
+        if (params.isExplicit) {
+            DrawExplicitIcon()
+        }
+    }
+}
+
+@Composable
+private fun DrawExplicitIcon() {
+    // The icon's start padding spaces it from the metadata text it follows.
     Image(
         painter = painterResource(R.drawable.ic_explicit),
         contentDescription = stringResource(R.string.metadata_explicit),
-        modifier = Modifier.constrainAs(ref) { constraints() }
+        modifier = Modifier
             .padding(start = dimensionResource(R.dimen.continue_listening_explicit_margin))
     )
 }
@@ -253,7 +265,10 @@
     LinearProgressIndicator(
         progress = progress.positionMs / progress.durationMs.toFloat(),
         modifier = Modifier.constrainAs(ref) { constraints() }
-            .padding(start = dimensionResource(R.dimen.continue_listening_text_column_margin))
+            .padding(
+                start = dimensionResource(R.dimen.continue_listening_text_column_margin),
+                end = dimensionResource(R.dimen.continue_listening_text_column_margin)
+            )
             .clip(CircleShape),
         color = MaterialTheme.colors.secondary
     )
@@ -264,14 +279,55 @@
 fun MobilePreview() {
     // Sample data covering every optional slot: a description, the explicit flag, one flag and
     // progress. The preview therefore shows the fullest layout.
+    PreviewRow(
+        title = "A podcast episode",
+        description = "A podcast episode description",
+        metadata = "metadata",
+        isExplicit = true
+    )
+}
+
+@Composable
+@Preview
+private fun MobileLongTextPreview() {
+    // Every text is too long for the column. All of them should end at the same right margin, and
+    // the explicit icon should stay visible after the shortened metadata.
+    PreviewRow(
+        title = "A podcast episode with a title that is much too long to fit on a single line",
+        description = "A podcast episode description that is much too long to fit on a single line",
+        metadata = "metadata that is much too long to fit on a single line next to the icon",
+        isExplicit = true
+    )
+}
+
+@Composable
+@Preview
+private fun MobileLongTitleWithoutDescriptionPreview() {
+    // Without a description the title may take two lines, and without the explicit icon the
+    // metadata has the whole column to itself.
+    PreviewRow(
+        title = "A podcast episode with a title that is much too long to fit on a single line",
+        description = "",
+        metadata = "metadata that is much too long to fit on a single line of the column",
+        isExplicit = false
+    )
+}
+
+@Composable
+private fun PreviewRow(
+    title: String,
+    description: String,
+    metadata: String,
+    isExplicit: Boolean
+) {
     val podcastEpisode = LinearListItemParams(
         linearListContentBlockParams = LinearListContentBlockParams(
             image = ImageParams("", ImageShape.SQUARE),
             guid = "",
-            title = "A podcast episode",
-            description = "A podcast episode description",
-            metadata = "metadata",
-            isExplicit = true,
+            title = title,
+            description = description,
+            metadata = metadata,
+            isExplicit = isExplicit,
             flags = listOf(FlagType.EXCLUSIVE),
         ),
         progress = Progress(10_000, 2000_000)
